The voucher congratulation sequence on the coffee stamp card fails silently. If its delayed snapshot step throws, for example because a view has no size yet, nothing says which view or what size it was, or that the "seen" flag stayed unset. The sequence's progress and its failures should be logged.

When the coupon's shrink ends on the congratulation path, the adapter resets the listed cups and posts a Runnable 450 ms later. That Runnable takes bitmaps of the toolbar and the RecyclerView through getBitmapFromView and blurs them. It then posts CoffeeCardAnimationFinishedEvent and finally sets KEY_VOUCHER_ANIMATION_SEEN. getBitmapFromView calls Bitmap.createBitmap with the view's current width and height, and that throws IllegalArgumentException for a zero dimension. If that happens, the event is never posted and the flag is never written, so the congratulation replays on every later bind. Today there is no trace of which view was at fault, what size it had, or how many cups were in cupViewHolderList at that moment.

I want a debug line just before the snapshots that records the toolbar and list sizes and the number of listed cups. I also want an error line when the snapshot fails, and a debug line once the event is posted and the flag is set. I considered catching the exception and carrying on without the blur, which the try shape might invite. That would change behaviour, because the flag would then be set or skipped differently. So the catch only logs and rethrows the same exception. I also considered logging inside getBitmapFromView, but it is a public static helper with no knowledge of the congratulation flow, and the message belongs where the flag's fate is decided.

The toolbar lookup moves into a local so its size can be logged and the same view can be passed on to the snapshot. If findViewById returned null, the NullPointerException now comes from the size log instead of from getBitmapFromView. It is still thrown in the same Runnable before anything is posted, so the outcome does not change. The Android Log class needs an import, and a TAG constant sits with the other static constants.

Take a list that is 1080 wide and 0 high when the Runnable fires. Today createBitmap throws and the log shows only the stack trace. With the change, the debug line reports "list 1080x0" first, then an error says the flag stays unset, and the same exception propagates. In a normal run the new debug line appears, followed by the "marked seen" line. A test should check that the exception still propagates and that the flag remains false after a failed snapshot.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
     private static final int VIEW_TYPE_COUPON = 2;
     private static final int VIEW_TYPE_HEADER = 3;
     private static final int VIEW_TYPE_FOOTER = 4;
+    private static final String TAG = "CoffeeStampAdapter";
     private PrivatCard.CoffeeStampInformation coffeeStampInformation;
     private CoffeeStampListener listener;
     /**
@@ -406,8 +408,19 @@
                                 // Snapshots are taken at the views' current size, after both
                                 // toolbar overlays have been made visible, and each is blurred
                                 // using the context of its view.
-                                Bitmap backgroundToolbar = BlurUtils.blur(toolbarBackground.getContext(), getBitmapFromView(constraintLayout.findViewById(R.id.toolbar)));
-                                Bitmap backgroundRecyclerView = BlurUtils.blur(recyclerView.getContext(), getBitmapFromView(recyclerView));
+                                View toolbar = constraintLayout.findViewById(R.id.toolbar);
+                                Log.d(TAG, "Taking congratulation snapshots: toolbar " + toolbar.getWidth() + "x" + toolbar.getHeight()
+                                        + ", list " + recyclerView.getWidth() + "x" + recyclerView.getHeight()
+                                        + ", listed cups " + cupViewHolderList.size());
+                                Bitmap backgroundToolbar;
+                                Bitmap backgroundRecyclerView;
+                                try {
+                                    backgroundToolbar = BlurUtils.blur(toolbarBackground.getContext(), getBitmapFromView(toolbar));
+                                    backgroundRecyclerView = BlurUtils.blur(recyclerView.getContext(), getBitmapFromView(recyclerView));
+                                } catch (IllegalArgumentException e) {
+                                    Log.e(TAG, "Congratulation snapshot failed, KEY_VOUCHER_ANIMATION_SEEN stays unset", e);
+                                    throw e;
+                                }
 
                                 constraintLayout.findViewById(R.id.iv_foreround_toolbar).setBackground(new BitmapDrawable(constraintLayout.getContext().getResources(), backgroundToolbar));
                                 // The blurred list image goes out on the default EventBus; the
@@ -416,6 +429,7 @@
                                 // The flag is written last, so any bind before this point still
                                 // takes the congratulation path.
                                 SharedPrefs.getInstance().putBoolean(PrivatCardManager.KEY_VOUCHER_ANIMATION_SEEN, true);
+                                Log.d(TAG, "Congratulation finished, blur event posted and voucher animation marked seen");
                             }
                         }, 450);
                     }
